A reply without a usable HTTP status line is handled as if it were fine. When the connection cannot read a status code it reports -1, and the client treats that as success. An empty body then comes back as an empty object. Error statuses whose reply carries no reason phrase end up with a null or empty message. Both cases should come out as clear failures.

The success test here rests on one comparison. After `getResponseCode`, anything below 300 is read from `getInputStream`, parsed, and returned, and only `status >= 300` becomes a `BackendException`. `HttpURLConnection` answers -1 when the reply is not valid HTTP. A 1xx code is never a final answer. Neither is a success, but both pass `status < 300`. Take a malformed reply with an empty body. Today the text is "", `json` becomes `new JSONObject()`, and the call returns it. A `DELETE /account` caller then reads `optString("status")` as "" and goes on as if the server had answered. With the new check, any status below 200 throws an `IOException` that names the status and the URL. That is the same kind of failure callers already get for a dropped connection. It is thrown before any stream is read, so the `finally` still disconnects.

I throw `IOException` rather than a `BackendException` with status -1. The class comment and the javadoc reserve `BackendException` for a real error status from the backend. Callers probably branch on its status, for example to spot a 401 or 404, and a -1 there would be a made-up status they cannot act on. An unreadable status line is a transport problem, which is exactly what `IOException` means for this method.

The same gap shows up in the error message. Without an `error` field, the message falls back to `connection.getResponseMessage()`. That method is documented to answer null when no message can be discerned. Under HTTP/2 there is no reason phrase at all, so it probably answers an empty string. A 503 with an empty error body then becomes `BackendException(503, "")`, or one with a null message. That gives the user and any log nothing to go on. The new lines keep the reason phrase when there is one. When it is null or empty they use "HTTP " plus the status, so that 503 becomes "HTTP 503". A body of `{"error":"no account"}` still gives "no account", because the `optString` lookup is unchanged and only its fallback differs. I update the comment above the throw to describe the new fallback.

Some things are deliberately left alone. Statuses from 200 to 299 keep their current path, including the empty body that becomes an empty object. Bad JSON on a success status still turns into an `IOException`. Bad JSON on an error status still only loses the detail. The 400 split between the error stream and the input stream does not move. Nothing about the request, its headers or its timeouts is touched.

A test should pin down three things. A connection stub answering -1 must make `call` throw `IOException`, not return an object. A 503 with an empty body and an empty or null response message must give a `BackendException` whose message is "HTTP 503". A 404 with a JSON `error` field must still carry that field's text.

@@ -54,6 +54,11 @@
                 }
             }
             int status = connection.getResponseCode();
+            // getResponseCode answers -1 when the reply has no valid HTTP status line, and a 1xx
+            // status is never a final answer; neither may pass for success below.
+            if (status < 200) {
+                throw new IOException("응답 상태가 올바르지 않습니다(" + status + "): " + url);
+            }
             // Statuses of 400 and above are read from the error stream, since getInputStream
             // throws for them.
             String text = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
@@ -71,8 +76,13 @@
             }
             if (status >= 300) {
                 // A 404 with {"error":"no account"} becomes BackendException(404, "no account");
-                // without that field, the HTTP reason phrase is used.
-                throw new BackendException(status, json.optString("error", connection.getResponseMessage()));
+                // without that field, the HTTP reason phrase is used, and when the reply has none
+                // (it can be null, and HTTP/2 sends no phrase) the message is "HTTP 404".
+                String reason = connection.getResponseMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = "HTTP " + status;
+                }
+                throw new BackendException(status, json.optString("error", reason));
             }
             return json;
         } catch (JSONException e) {
